The sleep trend page draws a week chart and a month chart, but their titles only give the date range or the month. To learn how much they usually sleep, users have to read every bar and do the sums themselves. Each title should also show the average nightly sleep, light plus deep, as hours and minutes. Days with no recorded sleep should not count, so missing nights and the rest of the current month do not pull the figure down. When no day in the range has any sleep, the title should look exactly as it does today.

Once the loading thread is done, each entry in mTimeWeeks and mTimeMonths holds a light total and a deep total. initsleepWeekChart and initsleepMonthChart put those totals into the charts. Each also builds one title string: the week title gives the display text of the last key and of key 0 in parentheses, and the month title gives the first month entry's time with its last three characters cut off. The totals are only ever shown as bars. Nothing on the page sums them, which is the most obvious number for a trend view.

The titles are the natural place for the summary. They are already set in the same methods that read the totals, on the handler's thread after loading has finished. The month chart is only drawn after the week chart, so both averages appear along with their charts. The two TextViews tied to tv_sport_day and tv_sport_month exist too, but onResume sets them to GONE. Their click cases are empty, and I would rather not give them a new meaning. Extending the existing title strings keeps the layout as it is.

The averaging rule matters more than where the text goes. calculateSleepDataByTime writes 0 into both totals whenever a day has no slots, and that overwrites the day's entry. So a zero means "no data", not "no sleep worth counting". mTimeMonths covers every day of the current month, getDayNum() of them, and days that have not happened yet stay at zero. A plain mean would therefore be badly diluted. On the 10th of a 31-day month, ten nights of about 400 would average to roughly 129. So I sum light plus deep per day and count only days whose sum is above zero. When no such day exists, I return a sentinel and leave the title without an average.

I split this into two helpers. One walks a map's values, skips zero days, and returns the rounded mean, or -1 when nothing counted. The other turns that into the text appended to a title, or an empty suffix when the mean is -1. Both titles call the same pair with their own map, so the week and month rules cannot drift apart. The arithmetic runs in double and is rounded with Math.round. The chart code copies the getters into float arrays and calculateSleepDataByTime passes long values to the setters, so the getters' exact numeric type is not fixed by what I rely on. Summing them into a double compiles whether they return int, long or float.

For the display format I add a constant next to the other format strings, in the same naming style: "%d:%02d", hours then zero-padded minutes. The totals are 5 times a count of sleep rows, so they are probably minutes. The formatting divides the rounded mean by 60 for hours and takes the remainder for minutes. The suffix starts with a space so it sits after the closing parenthesis.

As an example, take a week where key 0 (today) is 0, key 1 is 400 and key 2 is 405, with deep and light already summed, and the remaining keys are 0. Today's week title ends at the closing parenthesis. With the new lines, two days count, (400 + 405) / 2 = 402.5 rounds to 403, and the title gains " 6:43". Take instead a month where all entries are still 0, for instance right after onResume cleared the maps and a handler message from an older load arrives. Today's title shows the month only. The new lines return -1 and the title stays exactly the same, with no " 0:00".

Today's own entry counts as soon as it has any sleep, even if the night is still in progress. It can drag the week average down slightly early in the morning. I accept this because the chart shows the same partial bar, and the average should agree with what is drawn. The odd condition guarding the week title, which tests mTimeMonths twice, is a separate matter, so I leave it as it is. The average is only added inside that block.

The comment in calculateSleepDataByTime already explains that an empty slot list writes zeros. I extend it to say that the title averages skip those days, because the averaging now depends on that convention. If anyone later stores a real zero for a night they want counted, that comment is where they will see the consequence.

The JavaScript-facing getWeekTitle and getMonthTitle keep returning what they return today. getMonthTitle does not read the maps at all, and changing strings handed to a web page is beyond what the task asks. getSleepWeekData and getSleepMonthData, and therefore the message objects, also stay the same. SportTrendFragment keeps creating the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin the averaging: a map with values 0, 400 and 405 yields 403, and an all-zero map yields -1 with an empty suffix. It should also check the formatting: 403 becomes " 6:43", 60 becomes " 1:00" and 5 becomes " 0:05". Finally, it should check that the month average ignores the trailing zero days of the month.

@@ -45,6 +45,11 @@
 	private static final String TimeFormatBase = "yyyy-MM-dd";
 	private static final String TimeCurrentMonth = "yyyy-MM";
 	/**
+	 * Format of the average nightly sleep appended to the chart titles: hours, then two-digit
+	 * minutes.
+	 */
+	private static final String AverageSleepFormat = "%d:%02d";
+	/**
 	 * An hour whose slot count exceeds this threshold counts as sleep; an hour at or below it is
 	 * kept only directly after such an hour.
 	 */
@@ -146,7 +151,7 @@
 			// chart's left-to-right order.
 			String str = getString(R.string.week_trend) + "("
 					+ mTimeWeeks.get(mTimeWeeks.size() - 1).getTimeDisplay() + " - " + mTimeWeeks.get(0).getTimeDisplay()
-					+ ")";
+					+ ")" + getAverageSleepText(mTimeWeeks);
 			sleepWeek.setText(str);
 		}
 
@@ -176,9 +181,45 @@
 
 		if (mTimeMonths.size() > 0) {
 			String str = getString(R.string.month_trend) + "("
-					+ mTimeMonths.get(0).getTime().substring(0, mTimeMonths.get(0).getTime().length() - 3) + ")";
+					+ mTimeMonths.get(0).getTime().substring(0, mTimeMonths.get(0).getTime().length() - 3) + ")"
+					+ getAverageSleepText(mTimeMonths);
 			sleepMonth.setText(str);
 		}
+	}
+
+	/**
+	 * Averages light plus deep sleep over the days that recorded any sleep, so days without data,
+	 * such as the rest of the current month, do not pull the figure down. Returns -1 when no day
+	 * has data.
+	 */
+	private long getAverageSleepTime(Map<Integer, TitleTimePackage> days) {
+		double total = 0;
+		int counted = 0;
+		for (TitleTimePackage day : days.values()) {
+			double sleep = day.getTotalLightSleepTime() + day.getTotalDeepSleepTime();
+			if (sleep > 0) {
+				total += sleep;
+				counted++;
+			}
+		}
+		if (counted == 0) {
+			return -1;
+		}
+		// Rounds to the nearest unit: days of 400 and 405 give 403.
+		return Math.round(total / counted);
+	}
+
+	/**
+	 * Text appended to a chart title: a space and the average as hours and minutes, or nothing
+	 * when no day has data.
+	 */
+	private String getAverageSleepText(Map<Integer, TitleTimePackage> days) {
+		long average = getAverageSleepTime(days);
+		if (average < 0) {
+			return "";
+		}
+		// Totals count 5 per sleep row, taken as minutes, so 403 is shown as "6:43".
+		return " " + String.format(AverageSleepFormat, average / 60, average % 60);
 	}
 
 	private void initDatas() {
@@ -579,8 +620,9 @@
 
 		}
 
-		// An empty slot list leaves both totals at 0, which overwrite the day's entry; week totals
-		// go to key 6 - index to match the key initDatas read.
+		// An empty slot list leaves both totals at 0, which overwrite the day's entry and make the
+		// title averages skip that day; week totals go to key 6 - index to match the key initDatas
+		// read.
 		if (type == 1) {
 			mTimeWeeks.get(6 - index).setTotalDeepSleepTime(deepTime);
 			mTimeWeeks.get(6 - index).setTotalLightSleepTime(lightTime);
